The map screen is fragile with real site data. A single site whose latitude or longitude is not a plain number, such as "43.5x" or "N 45", makes the ready handler throw. The sites after it get no marker, the camera never moves and the cursor stays open. Out-of-range values are placed as if they were valid. When the selected site is missing or has no position, the camera stays wherever it was, and the user is not told why. Bad rows should hide only themselves. The camera should always land somewhere sensible, and the user should get a short message explaining what is missing.

Today `_mf_ready` walks every row of `sites` and skips a row only when `lat` or `long` is null or blank. Every other value goes straight into `Double.parseDouble` after commas are turned into points. `parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing in the handler catches it. The exception leaves `_mf_ready` in the middle of the loop. Every site after the bad row then gets no marker, the camera code after the loop never runs, and `_c.Close()` is never reached. One row with an unreadable coordinate therefore spoils the whole map.

Take rows in the order (41.5, 1.25), ("43.5x", 4.8), (42.5, 2.25) with nothing selected. Today the first site gets a marker and the second row throws, so there is one marker and the camera never centres. With the change, the second row is counted as skipped. The first and third sites get markers. The camera centres on (42.0, 1.75) at zoom 5, and a toast says that one site is not shown.

Values that parse but cannot be coordinates also get through today. A latitude of 95, or a longitude of 190 from columns entered in the wrong order, is handed to `AddMarker` unchanged. Its marker probably ends up clamped or wrapped somewhere meaningless, and it still counts toward the mean. That can pull the centre of the view far from every real site. The same goes for text that `parseDouble` accepts but that is no coordinate at all, such as "NaN" or "Infinity". NaN would poison `_sumlat` and therefore the camera position.

I want one place that decides whether a text is a usable coordinate, so the loop only asks yes or no. I will write a small helper, `_parsecoordinate`, in the file's own style. It takes the text and a limit: 90 for a latitude, 180 for a longitude. It trims the text, keeps the existing comma-to-point rule, catches `NumberFormatException`, and returns `Double.NaN` for anything that is not a finite number within the limit. I write the range check as `!(Math.abs(value) <= limit)` so that NaN fails it as well, and infinities fail because they exceed either limit. Returning NaN rather than throwing keeps the loop simple. The loop checks `Double.isNaN` on both values, counts the row and continues.

I keep the existing null-or-blank check in the loop in front of the helper, and it stays silent. Those are sites that simply have not been located yet. That is a normal state of the data, and a toast about them on every opening of the map would be noise. The helper still treats null and blank as NaN, so it is safe on its own, but only rows whose coordinates are present and wrong count as skipped and get reported.

The camera has a second weakness. Today the selected site moves the camera from inside the loop, and the mean is used only when `main._selectedvalue` is empty. If something is selected but no row with that id has a marker, the camera does not move at all. That happens when the site was deleted, or when its coordinates are blank or bad, and the user sees an arbitrary part of the world. With a selection of "7" and no site 7, today's camera stays put. After the change it centres on the mean of the markers at zoom 5, exactly as with no selection.

To do that, I stop moving the camera inside the loop and remember the selected site's position in `_sellat` and `_sellon`, with `_selfound` set. After `_c.Close()`, one decision is made. If the selected site was found, the camera goes there at zoom 15. Otherwise, if there is at least one marker, it goes to the mean at zoom 5. With no markers the camera stays where it was, as today, and the `_n>0` check still protects the division. When several rows share the selected id, the last one still wins, as it does now with repeated `MoveCamera` calls.

I compare the id before looking at the coordinates and keep the result in `_isselected`, which also sets `_selseen`. This lets me tell a selection that matches no row from a selection whose row has no usable position. The first gets the message that the selected site was not found. The second gets the message that it has no usable position. An empty selection never equals an id string, so `_selseen` stays false, and no selection message is shown because that message is guarded by a non-empty `main._selectedvalue`. The code already calls `equals` on that field, so it is non-null here.

For the messages I use `Common.ToastMessageShow` with a short duration, from the same keywords class the file already uses for `Colors` and `True`. The text goes through `BA.ObjectToCharSequence` as the labels do. A toast is enough: it does not block the map, and the counts are informational. The skipped count is formatted with `BA.NumberToString`, which the file already uses for ids.

I also considered wrapping the whole loop in a try and closing the cursor in a finally block. That would keep the cursor from leaking, but one bad row would still cost every marker after it. The per-value parse is the real fix, and with it nothing in the loop throws for data reasons, so `_c.Close()` is reached. I also looked at centring on the bounds of all markers instead of the mean. The file has no bounds type in use, and changing the zoom rule is beyond what is needed here, so the zoom 5 mean stays.

The comments need care. The header currently says the camera uses the mean "when nothing is selected", and that becomes "when no selected site has a marker". The comment after the loop says that a selection matching no site leaves the camera where it was. After the change that is false, so I rewrite it. The comment above `_mf_ready` gains the skipping rule. The example about "43,5" moves into the helper, where the comma rule now lives.

Behaviour callers rely on stays the same. The marker title and snippet are still built the same way, so the info panel still reads "3 rue Haute, 30000 Lyon" for the usual test site. The toggles and the marker click are untouched. With a valid selection, the camera still lands on that site at zoom 15. With no selection, it still lands on the mean at zoom 5.

A test should pin these points down. With a site whose `lat` is "43.5x" placed between two good sites, the ready handler must not throw, and exactly two markers must exist with the camera at their mean. A latitude of "95" or a longitude of "190" must be skipped and counted the same way. A selected id with no matching row must centre on the mean, not leave the camera alone. A blank coordinate must still produce no marker and no toast. The selected site with good coordinates must still get zoom 15, as before.

@@ -2,8 +2,10 @@
  * Shows the sites from main's database as markers on a Google map. After the first layout, the
  * create steps load the "map" layout and start the map fragment inside _mappanel with the event
  * prefix "mf". When the map is ready, _mf_ready reads every site, adds a marker for each site that
- * has coordinates, and moves the camera. It uses either the site whose id equals
- * main._selectedvalue or, when nothing is selected, the mean of all the markers. The toggles
+ * has readable coordinates within range, and moves the camera. A site whose coordinates cannot be
+ * read is skipped on its own and reported in a toast, so it never stops the other markers. The
+ * camera uses the site whose id equals main._selectedvalue or, when no selected site has a marker,
+ * the mean of all the markers; a selection that is missing or has no position is reported too. The toggles
  * switch my-location and traffic on the map. A marker click fills an info panel that is built the
  * first time it is needed. Lifecycle events are raised only by the instance held in mostCurrent.
  */
@@ -143,7 +145,8 @@
 mostCurrent._mf.Initialize(mostCurrent.activityBA,"mf",mostCurrent._mappanel);
 return "";
 }
-// one marker per site with coordinates ("," read as "."), the camera on the selected site if any
+// one marker per site with usable coordinates ("," read as "."), the camera on the selected site if
+// it has a marker and on the mean of the markers otherwise
 public static String  _mf_ready() throws Exception{
 SQL.CursorWrapper _c = null;
 MapFragmentWrapper.MarkerWrapper _m = null;
@@ -154,6 +157,12 @@
 double _sumlon = 0;
 int _n = 0;
 int _i = 0;
+int _skipped = 0;
+boolean _isselected = false;
+boolean _selseen = false;
+boolean _selfound = false;
+double _sellat = 0;
+double _sellon = 0;
 // The map can be used only from this point, so markers and the camera are set up here and not in
 // _activity_create.
 mostCurrent._gmap = mostCurrent._mf.GetMap();
@@ -163,14 +172,25 @@
 _c.setObject(main._database.ExecQuery("SELECT id, name, address1, zip, city, lat, long FROM sites"));
 for (_i = 0;_i <= _c.getRowCount()-1;_i++) {
 _c.setPosition(_i);
-// Sites with a missing or blank latitude or longitude get no marker and do not count toward the
-// mean.
+// The id is compared as text, so id 3 matches a selected value of "3". It is checked before the
+// coordinates, so a selected site without a usable position is still known to exist.
+_isselected = (BA.NumberToString(_c.GetInt("id"))).equals(main._selectedvalue);
+if (_isselected) { 
+_selseen = true;
+ };
+// Sites with a missing or blank latitude or longitude are not located yet: they get no marker, do
+// not count toward the mean and are not reported.
 if (_c.GetString("lat") == null || _c.GetString("long") == null || _c.GetString("lat").trim().length() == 0 || _c.GetString("long").trim().length() == 0) { 
 continue;
  };
-// Decimal commas are read as points: "43,5" becomes 43.5.
-_lat = Double.parseDouble(_c.GetString("lat").replace(",","."));
-_lon = Double.parseDouble(_c.GetString("long").replace(",","."));
+_lat = _parsecoordinate(_c.GetString("lat"),90);
+_lon = _parsecoordinate(_c.GetString("long"),180);
+// A value that cannot be read as a number, or that lies outside the range of a latitude or a
+// longitude, skips only its own site and is counted for the message after the loop.
+if (Double.isNaN(_lat) || Double.isNaN(_lon)) { 
+_skipped = (int) (_skipped+1);
+continue;
+ };
 _m = mostCurrent._gmap.AddMarker(_lat,_lon,_c.GetString("name"));
 // The snippet shows in the info panel; for address1 "3 rue Haute", zip "30000" and city "Lyon" it
 // reads "3 rue Haute, 30000 Lyon".
@@ -178,23 +198,67 @@
 _sumlat = _sumlat+_lat;
 _sumlon = _sumlon+_lon;
 _n = (int) (_n+1);
-// The id is compared as text, so id 3 matches a selected value of "3"; that site gets the camera
-// at zoom 15.
-if ((BA.NumberToString(_c.GetInt("id"))).equals(main._selectedvalue)) { 
-_cp.Initialize(_lat,_lon,(float) (15));
-mostCurrent._gmap.MoveCamera(_cp);
+// The position of the selected site is kept and the camera is moved once, after the loop; with
+// several rows of the same id the last one wins.
+if (_isselected) { 
+_sellat = _lat;
+_sellon = _lon;
+_selfound = true;
  };
  }
 _c.Close();
-// With no selection, the camera centres on the mean of the markers; with a selection that matches
-// no site, it stays where it was.
-if ((main._selectedvalue).equals("") && _n>0) { 
-// Two markers at (41.5, 1.25) and (42.5, 2.25) give a centre of (42.0, 1.75) at zoom 5; the check
-// n > 0 keeps this division from running with no markers.
+if (_selfound) { 
+// The selected site gets the camera at zoom 15.
+_cp.Initialize(_sellat,_sellon,(float) (15));
+mostCurrent._gmap.MoveCamera(_cp);
+ }else if (_n>0) { 
+// With no selection, or with a selection that has no marker, the camera centres on the mean of
+// the markers. Two markers at (41.5, 1.25) and (42.5, 2.25) give a centre of (42.0, 1.75) at
+// zoom 5; the check n > 0 keeps this division from running with no markers, and the camera then
+// stays where it was.
 _cp.Initialize(_sumlat/(double)_n,_sumlon/(double)_n,(float) (5));
 mostCurrent._gmap.MoveCamera(_cp);
  };
-return "";
+// Sites with unreadable coordinates are reported together; blank ones are not.
+if (_skipped>0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(BA.NumberToString(_skipped)+" site(s) not shown: unreadable coordinates"),anywheresoftware.b4a.keywords.Common.False);
+ };
+// A selection that gets no marker is reported, so the wider view is not taken for the site.
+if ((main._selectedvalue).equals("") == false) { 
+if (_selseen == false) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The selected site was not found"),anywheresoftware.b4a.keywords.Common.False);
+ }else if (_selfound == false) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The selected site has no usable position"),anywheresoftware.b4a.keywords.Common.False);
+ };
+ };
+return "";
+}
+// Reads one coordinate and gives NaN for null, blank, unreadable or out-of-range text, so that the
+// caller can skip the site instead of failing on it. The limit is 90 for a latitude and 180 for a
+// longitude.
+public static double  _parsecoordinate(String _text,double _limit) throws Exception{
+String _t = "";
+double _value = 0;
+if (_text == null) { 
+return Double.NaN;
+ };
+// Decimal commas are read as points: "43,5" becomes 43.5.
+_t = _text.trim().replace(",",".");
+if (_t.length() == 0) { 
+return Double.NaN;
+ };
+try {
+_value = Double.parseDouble(_t);
+} catch (NumberFormatException _e) {
+// "43.5x" or "N 45" cannot be read, so "43.5x" gives NaN here instead of an exception.
+return Double.NaN;
+}
+// NaN never passes this test and "Infinity" exceeds either limit, so both give NaN; 95 as a
+// latitude gives NaN, 95 as a longitude is kept.
+if (!(Math.abs(_value) <= _limit)) { 
+return Double.NaN;
+ };
+return _value;
 }
 public static String  _mylocationtogglebutton_checkedchange(boolean _checked) throws Exception{
 // Needs the map from _mf_ready; the toggle passes its new state directly.
